In CircularWithImageBarGraph, the circular chart jumps straight to whatever `progress` is assigned, so a change in usage appears as a sudden redraw and is easy to miss. Let the owner of the view choose a time in milliseconds over which the chart moves from the value it shows to the new one. A value assigned before the view has a window should play once it is attached. Reading `progress` must always give the assigned value, and leaving the window must leave the chart on it. Owners that choose no time must see today's behaviour.

Today the setter of `progress` stores the value and writes it to `circularView.progress` in the same call. The view has no notion of a value on its way: what was assigned and what the chart shows are the same number. If the chart shows 20 and 70 is assigned, the chart receives 70 and nothing in between. For a usage graph that movement is useful information, and an owner has no clean way to get it.

An owner could run its own animator and assign `progress` on every frame, but then reading `progress` would return an intermediate number, and each owner would have to stop the animator when the view goes away. The view already owns the chart and receives the window callbacks, so the work belongs here. What is missing is a separation between the assigned value and the drawn value. I keep `progress` as the assigned value and add a private `drawnProgress`, whose setter is the only place that writes to `circularView.progress`.

I considered a separate method that takes a target and a duration. A backing field can only be written from its own accessors, so such a method could not update `progress` without running its setter, which would either jump or need a flag to stay quiet. A property, `progressAnimationDuration`, is simpler: owners keep assigning `progress` as they do now, and the setter decides how the chart gets there. The default is 0, which means an immediate jump. A renderer creates this view in code from a context alone, and that construction stays valid and keeps the immediate behaviour.

With the duration at 0, assigning 70 still gives the chart 70 within the same call. With the duration at 600 on an attached view that shows 20, assigning 70 starts a `ValueAnimator` from 20 to 70. The default interpolator is symmetric, so the chart shows about 45 after 300 milliseconds and exactly 70 at the end, while `progress` reads 70 from the start. If 30 is assigned at that halfway point, the running animator is cancelled and a new one goes from about 45 down to 30, so the chart does not jump back to 20 first.

The window matters because a view built in code probably gets its values before it is added to a parent. An animator started at that moment could finish before anyone sees the chart. So when a duration is set and there is no window, I leave the drawn value alone, and `onAttachedToWindow` picks up the difference. For a new view with a duration of 600 and a `progress` of 70, the chart then fills from 0 to 70 after it is attached. The callback acts only when the two values differ, so an owner that never sets a duration gets no additional write to the chart on attach.

Detaching needs the opposite treatment. A running animator would keep a reference to the view and keep updating it with no window, so `onDetachedFromWindow` cancels it and then sets the chart to the assigned value. A view that is later attached again shows its final state and does not replay an old movement. I make that write directly instead of going through the shared helper, because `isAttachedToWindow` still returns true during that callback and the helper would start a new animator.

Some smaller cases follow from the condition in the helper. A negative duration is treated like 0, so it never reaches `ValueAnimator`, which rejects negative durations. Assigning the value already drawn writes it to the chart at once and starts nothing. The duration is read when a movement starts, so it has to be set before `progress`, and the property's comment says so. `isAttachedToWindow` requires API level 19, which the project's minimum probably covers, but that still has to be checked.

The comment at the top says that each public property immediately pushes its value into the matching child. That would no longer hold for `progress` with a positive duration, so I reword it and name the exception.

A test should pin down that with no duration the chart has the new value as soon as the setter returns, attached or not. With a duration, it should check that a detached view keeps its old drawn value, that attaching starts the movement, that a second assignment continues from the drawn value, and that detaching halfway leaves the chart on the assigned value.

@@ -1,12 +1,15 @@
 /*
  * Custom view that inflates its chart layout into itself and keeps references to the circular
- * chart and the two labels. Each public property stores its value and immediately pushes it into
- * the matching child, so the view only reflects what was assigned after construction. The chart's
+ * chart and the two labels. Each property for a child stores its value and immediately pushes it
+ * into that child, so the view only reflects what was assigned after construction. The exception
+ * is progress: with a positive progressAnimationDuration the chart moves to a new value in steps,
+ * and the movement waits until the view is attached to a window. The chart's
  * background stroke color is resolved once from the current theme in init, while the fill stroke
  * color is resolved each time its attribute id is assigned.
  */
 package com.elrefen.messenger.assistant.ui.view.conversational.graphs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.AttributeSet
@@ -24,6 +27,7 @@
     private lateinit var circularView: CircularChartView
     private lateinit var tvUsage: TextView
     private lateinit var tvRenewDate: TextView
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.assistant_graph_circular_with_image, this, true)
@@ -35,10 +39,23 @@
         circularView.backgroundStrokeColor = getColor(R.attr.colorAssistantChartCircleBackground)
     }
 
+    /**
+     * Time in milliseconds that the chart takes to move to a new [progress]. Set it before
+     * assigning progress. With the default of 0 the chart jumps to the new value at once.
+     */
+    var progressAnimationDuration = 0L
+
+    // The value the chart shows now, which trails progress until an animation has finished.
+    private var drawnProgress = 0
+        set(value) {
+            field = value
+            circularView.progress = value
+        }
+
     var progress = 0
         set(value) {
             field = value
-            circularView.progress = progress
+            updateDrawnProgress()
         }
 
     @AttrRes
@@ -67,6 +84,38 @@
             tvRenewDate.text = renewDateValue
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (drawnProgress != progress) {
+            updateDrawnProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        if (drawnProgress != progress) {
+            drawnProgress = progress
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the chart to the assigned progress, starting from the value it shows now. An animated
+     * change without a window is left for onAttachedToWindow to start.
+     */
+    private fun updateDrawnProgress() {
+        progressAnimator?.cancel()
+        if (progressAnimationDuration <= 0 || drawnProgress == progress) {
+            drawnProgress = progress
+        } else if (isAttachedToWindow) {
+            progressAnimator = ValueAnimator.ofInt(drawnProgress, progress).apply {
+                duration = progressAnimationDuration
+                addUpdateListener { drawnProgress = it.animatedValue as Int }
+                start()
+            }
+        }
+    }
+
     /**
      * A null colorId throws a NullPointerException from the !! assertion rather than falling back
      * to a default color.
